Every time the submit-order screen opens, the pay method starts blank: the label shows nothing chosen and submission is refused until the user opens the pop-up and picks WeChat or Alipay again. Most users pay the same way every time, so this is an extra, easily forgotten step on each order. The screen should remember the method that last paid successfully and start with it selected, both highlighted in the pop-up and shown in the label. A cancelled or failed payment should not change the remembered choice. Users can still switch to the other method before submitting.

Right now `chargeWay` starts as an empty string. Its field comment says it stays empty until a tag at position 1 or 2 is picked, and `validateOrder` refuses to submit while it is empty. In `loadOrderData` the three pay tags are built with a checked value of 0, so nothing is highlighted and `tvPayMethod` keeps its layout default. A returning user who taps submit once an address is chosen gets the charge_way_empty message and has to open the pop-up first.

The fix has to live in this activity. Only this screen knows the mapping from tag position to server code. That mapping currently sits inline in the pay-method listener: position 1 becomes "2", position 2 becomes "1", and the prompt at 0 sets nothing. The pop-up data also comes from here.

For storage I use the activity's own `SharedPreferences`. The value is a single short string that has to survive process death. The standard Android API does this without any new library, and a private preference file is the usual home for a per-device UI default like this. Realm is already open here, but it holds cart goods. Adding a schema for one setting would be far heavier, and it would tie a UI preference to the cart data that `deleteGoodsBySeller` clears.

What I store is the server charge code, not the tag position. The code is the meaning that matters, while the position is only where the tag happens to sit in `payMethodTags`. If the order of the tags ever changes, a stored position would quietly select the wrong method, but a stored code still resolves correctly. That requires the position-to-code mapping in both directions. I therefore move the switch out of the listener into a small `chargeWayForPosition` helper, which returns null for the prompt and for anything unknown. I add `positionForChargeWay`, which walks `payMethodTags` and asks the first helper, so there is only one table. The listener then calls the helper and assigns only when the result is non-null. This keeps today's behaviour exactly: picking the prompt still keeps any earlier `chargeWay` while the label shows the prompt text.

The question is when to remember the choice. Saving it the moment the user taps a tag would be the simplest option. But a user who taps Alipay, backs out, or has the payment cancelled would then see Alipay preselected next time, even though it never worked for them. The task asks for the method that last paid, so I save inside `paySuccess`, using the `chargeWayNew` that was actually sent, and leave `payFailure` alone. That callback may arrive off the UI thread. `SharedPreferences.Editor.apply()` is safe from any thread, and the helper only reads the size of `payMethodTags`, which is never changed after `loadOrderData`. `savePayMethod` also ignores any code that does not map to a real tag, so only codes that `chargeWayForPosition` can produce are ever written.

Restoring happens in `loadOrderData`, right after the three `payMethodTags.add` calls and inside the same `shopInfo != null && sellerId != 0` block. The tags must exist before anything can be checked. When there is no seller the screen cannot submit anyway, so preselecting a method there would only mislead. `restorePayMethod` reads the key, maps it to a position and, for a real method, does three things. It calls the existing `selectPayMethod`, which unchecks tag `selectedPayIndex` (still 0), checks the restored one and updates `selectedPayIndex`. It sets `tvPayMethod` to that tag's `getTag()` text, just as the listener does. It assigns `chargeWay`. Going through `selectPayMethod` matters. If the user later opens the pop-up and picks the other method, the same function unchecks the restored tag, so exactly one tag stays highlighted, with no extra bookkeeping.

Consider a stored value that maps to no tag, or one that maps to the prompt's position. Here `positionForChargeWay` gives -1, since the prompt yields null and never matches. I then remove the key instead of leaving it to be looked up again on every open, and the screen behaves as it does today. An empty or missing value returns early without touching anything.

Two examples. First, a user whose previous order went through with Alipay. That was position 2, so `chargeWayNew` was "1" and "1" is stored. Today the next visit opens with `chargeWay` equal to "", and tapping submit with an address chosen stops at the charge_way_empty message. With the change, `positionForChargeWay("1")` finds 2. Tag 2 is checked, the label reads "支付宝支付", `chargeWay` is "1", and `validateOrder` passes that check, so the request goes out with `charge_way` "1", exactly as if the user had picked it by hand.

Second, a user who picks WeChat, which is position 1 and code "2", and then cancels inside the payment flow. `payFailure` shows "支付取消" and clears the cart, just as today. Nothing is written, so if the user had earlier paid with Alipay, Alipay is still what the next visit preselects. Had the user never paid before, the next visit still starts with no method, the same as now.

Three comments become false or incomplete. The `chargeWay` field comment must now say the value may start from the remembered method. The listener comment that described the position-to-code mapping moves to the helper, and the listener keeps only the note about the prompt. The class header, which describes the pay method as picked from a pop-up, gains a sentence saying it starts preselected from the last successful payment. The new preference name and key are private constants next to `chargeWay`, since nothing outside this screen should read them. They are a new local setting, so nothing the server sees changes. The `charge_way` parameter values are the same codes as before.

The remembered method is stored per device, not per account. If two people share a phone, the second sees the first one's last method preselected. That is harmless, because it is only a default that can be changed in two taps and the payment flow itself still asks for confirmation. The delivery-time selection and `selectServedTime` are not involved, and neither are the address and remark flows. The callers that start this screen only add extras to the intent, so they keep working without any change.

A test should pin down the round trip between the two mapping helpers. Position 1 gives "2" and back, position 2 gives "1" and back, position 0 gives null, and an unknown code gives -1. Starting the activity with "1" stored should leave tag 2 checked, tag 0 unchecked, the label showing the Alipay text and `chargeWay` equal to "1". An unrecognised stored code should be removed and leave `chargeWay` empty. On the payment side, driving `paySuccess` should write the code that was sent, and driving `payFailure` should leave the stored value untouched.

@@ -4,6 +4,7 @@
  * the seller from the intent, queries that seller's cart goods from Realm and fills the price
  * summary. Taps reach onClick: address and remark come back through onActivityResult, while
  * delivery time and pay method are picked from tag pop-ups that update shared selection state.
+ * The pay method starts preselected with the one that last paid successfully, if any.
  * submitOrder validates, builds the request and pays through PayUtils. Results go through
  * payHandler, which re-checks payment every 3000 ms and clears the seller's cart. Each step ends
  * in showResultDialog.
@@ -11,7 +12,9 @@
 package com.zalnemex.stu.module.order.submitorder.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,10 +136,18 @@
      */
     private String deliveryTime = "";
     /**
-     * Server code for the pay method. It stays empty until a tag at position 1 or 2 is picked, and
-     * validateOrder blocks submission while it is empty.
+     * Server code for the pay method. It starts from the method remembered by restorePayMethod, if
+     * any, and otherwise stays empty until a tag at position 1 or 2 is picked. validateOrder blocks
+     * submission while it is empty.
      */
     private String chargeWay = "";
+
+    /**
+     * Preference file and key that hold the charge code of the last method that paid successfully.
+     * Only codes returned by chargeWayForPosition are ever written there.
+     */
+    private static final String PAY_PREFS = "submit_order_prefs";
+    private static final String KEY_LAST_CHARGE_WAY = "last_charge_way";
 
     private String remark; // 订单备注
     private int[] remarkTagSelection; // 订单备注词汇
@@ -194,6 +205,9 @@
             payMethodTags.add(new TagsBean(0, "请选择支付方式", "选择支付方式", 0));
             payMethodTags.add(new TagsBean(1, "微信支付", "微信支付", 0));
             payMethodTags.add(new TagsBean(2, "支付宝支付", "支付宝支付", 0));
+            // Pre-select the method that paid last time so a returning user does not have to pick
+            // it again. Without a remembered method the prompt stays and chargeWay stays empty.
+            restorePayMethod();
 
         }
 
@@ -296,18 +310,11 @@
                         selectPayMethod(position);
                         changePopData(payMethodTags);
                         tvPayMethod.setText(payMethodTags.get(position).getTag());
-                        // Position 1 maps to chargeWay "2" and position 2 to "1". The prompt at
-                        // position 0 keeps any earlier chargeWay, though the label then shows the
-                        // prompt text.
-                        switch (position) {
-                            case 1:
-                                chargeWay = "2";
-                                break;
-                            case 2:
-                                chargeWay = "1";
-                                break;
-                            default:
-                                break;
+                        // The prompt at position 0 keeps any earlier chargeWay, though the label
+                        // then shows the prompt text.
+                        String code = chargeWayForPosition(position);
+                        if (code != null) {
+                            chargeWay = code;
                         }
                         hideStringPop();
                     }
@@ -408,6 +415,9 @@
                 @Override
                 public void paySuccess(String msg) {
                     LogUtils.logDebug("submitOrder paySuccess: 22 " + msg);
+                    // Only a method that actually paid becomes the next default. Cancelled or
+                    // failed payments leave the remembered method as it was.
+                    savePayMethod(chargeWayNew);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -614,6 +624,68 @@
     }
 
     /**
+     * Maps a pay-method tag position to the server charge code: position 1 is "2" and position 2
+     * is "1". The prompt at position 0 and any other position give null.
+     */
+    private String chargeWayForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of chargeWayForPosition. Returns -1 for a code that no tag stands for.
+     */
+    private int positionForChargeWay(String code) {
+        for (int i = 0; i < payMethodTags.size(); i++) {
+            if (code.equals(chargeWayForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复上次成功支付的方式
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHARGE_WAY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position = positionForChargeWay(saved);
+        if (position <= 0) {
+            // A code that no tag stands for is dropped so it is not looked up again.
+            prefs.edit().remove(KEY_LAST_CHARGE_WAY).apply();
+            return;
+        }
+        // selectPayMethod keeps the checked flags consistent, so a later pick in the pop-up
+        // unchecks the restored tag.
+        selectPayMethod(position);
+        tvPayMethod.setText(payMethodTags.get(position).getTag());
+        chargeWay = saved;
+    }
+
+    /**
+     * 保存本次成功支付的方式
+     */
+    private void savePayMethod(String code) {
+        if (positionForChargeWay(code) <= 0) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHARGE_WAY, code)
+                .apply();
+    }
+
+    /**
      * 选择配送时间
      */
     private void selectServedTime(int position) {
